The phone's IR transmit id is picked anew on every app start, so a robot or second phone cannot rely on it across launches. Let startup code make the id survive restarts, and leave apps that do not ask for this exactly as they are.

getMyIRTransmitId describes its result as a phone id, but it holds that value only in the static field myIRTransmitId. When the field is -1 it seeds a Random from the clock and takes the absolute value modulo 255. Once the process dies the number is gone and the next start draws another. If the random int is 1000 in one run the id is 235; if it is 2000 in the next run the id is 215, although it is the same phone.

I want a load step shaped like loadLocale, which the main activity already calls with its context. loadMyIRTransmitId(Context) reads a new private key, SETTINGS_IR_TRANSMIT_ID, from the same preferences. If an id is stored, it goes into the static field; if not, the method takes whatever getMyIRTransmitId gives and stores it. With the numbers above, the first run stores 235, and the second run restores 235 without drawing at all. I prefer this to adding a Context parameter to getMyIRTransmitId, because existing callers keep their signature and simply receive the restored value. Until startup code calls the new method, nothing changes for them.

The missing-key default has to be -1, the marker the field already uses, because 0 is a legitimate id and must be restored like any other. Order matters too: if something asks for the id before the load and a different one is stored, the id switches mid-run, so the method's comment says to call it first. If nothing is stored, an id already in use is the one that gets saved. One cost is that two phones that happen to draw the same id now keep clashing across restarts instead of being redrawn.

The comment saying the id lives only in memory and changes on each start stops being true, so it needs rewording. A test should cover an empty store, where the id returned afterwards equals the stored one, then stored values of 0 and 235 being returned as they are, and finally that getMyIRTransmitId without a load writes nothing. The startup call itself still has to be added, probably beside loadLocale.

@@ -56,6 +56,7 @@
 	public static final String SETTINGS_HIGHEST_SCORE = "SETTINGS_HIGHEST_SCORE";
 	public static final String SETTINGS_FIRST_LAUNCH = "SETTINGS_FIRST_LAUNCH";
 	private static final String SETTINGS_LOCALE = "SETTINGS_LOCALE";
+	private static final String SETTINGS_IR_TRANSMIT_ID = "SETTINGS_IR_TRANSMIT_ID";
 	public static final	String	SETTINGS_DRIVE_SPEED	=	"DRIVESPEED";
 	public static final	String	SETTINGS_TURN_SPEED		=	"TURNSPEED";
 
@@ -117,8 +118,8 @@
 	 * @return The randomly generated id as phone id
 	 */
 	public static int getMyIRTransmitId() {
-		// Generated once per process and kept only in memory, so a new id is picked on each app
-		// start. abs of a random int, taken modulo 255, gives 0 to 254; for example 1000 gives
+		// Generated once per process, unless loadMyIRTransmitId has restored a saved id. abs of
+		// a random int, taken modulo 255, gives 0 to 254; for example 1000 gives
 		// 1000 % 255 = 235.
 		if (myIRTransmitId == -1) {
 			Random rand = new Random(System.currentTimeMillis());
@@ -126,6 +127,23 @@
 		}
 
 		return myIRTransmitId;
+	}
+
+	/**
+	 * Restores the IR transmit id saved by an earlier app start, or saves the current one if none
+	 * is stored. Call it before getMyIRTransmitId, so that the id does not change during a run.
+	 */
+	public static void loadMyIRTransmitId(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+		// 0 is a valid id, so -1 stands for a missing one.
+		int savedId = pref.getInt(SETTINGS_IR_TRANSMIT_ID, -1);
+		if (savedId != -1) {
+			myIRTransmitId = savedId;
+		} else {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt(SETTINGS_IR_TRANSMIT_ID, getMyIRTransmitId());
+			editor.commit();
+		}
 	}
 
 	// / <summary>
